When the release config hands us both a primary label url and a fallback url, the fallback is used only if the primary is missing or empty. If the primary is present but its download fails or returns no data, we give up, although a second address was supplied for this purpose. Labels should then come from the fallback. A load that ends with labels should not count as a failed download, and one that ends without them should report failure at most once. A cancelled load must not start a second download. Waiting longer when the primary is down is acceptable.

The release path chooses one address and commits to it. `cacheUrl` is `fallbackUrl` when `urlReal` is null or empty, and `urlReal` in every other case. That single value goes to `getLabelUrlResponse`, and if the result has no `data`, the function returns null. The choice is therefore made before anything is known about whether the primary works, and `fallbackUrl` is never looked at again.

That makes the fallback useful only against a config entry with a blank field. The more likely trouble is an address that is filled in but does not answer, or one that answers without a `data` array. In both cases the user of the accessibility labels gets nothing from this call, even though the config response carried another place to fetch them from.

A concrete case shows the gap. Suppose `urlReal` is a non-empty address whose request throws, and `fallbackUrl` is a different address that would return an array of three labels. Under the present lines `cacheUrl` equals `urlReal`, `getLabelUrlResponse` catches the exception, reports `accessibilityLib_config_download_fail` and returns null, so the release path returns null as well. With the new lines the candidates are both addresses in that order, the first attempt fails, the second yields the three labels, and `memCache.content` receives their string form.

The simplest repair would be to call `getLabelUrlResponse` twice, the second time only when the first gives no data. I decide against it because of the failure event. That function reports `accessibilityLib_config_download_fail` in its own catch block, so a load rescued by the fallback would still count as a failed download, and a load where both addresses throw would count twice. The number would then describe attempts instead of loads, which is not what the task asks for.

So I separate the request from the handling of its failure. `requestLabelUrlResponse` takes over the url checks, the client setup and the service call, and it lets exceptions through. `getLabelUrlResponse` becomes a thin wrapper with the same signature, the same two log lines in its catch block, the same event and the same null result. It is public, so something else may call it, and a direct caller with a single address keeps exactly what it gets now.

The loop over addresses lives in a new private function, `downloadLabels`. It asks for each candidate in turn and returns the first `JsonArray` it obtains. If an attempt throws, it remembers that in `failed` and moves on. Only after the last candidate does it report the failure event, and only if at least one attempt threw. An address that merely comes back without data leaves `failed` false, which matches today's behaviour, where a null `data` returns null without an event from these lines.

The candidate list needs a little care. `listOfNotNull` drops null values, the filter drops empty strings, and `distinct` collapses the case where the config puts the same address in both fields. Without that last step, a broken address would be requested twice in a row with little chance of a different answer. When both fields are blank the list is empty, the loop does nothing, and the release path returns null without an event, just as the present `isNullOrEmpty` check does.

Order matters too. The primary still comes first, so a healthy primary means exactly one request and the same content as before. If `urlReal` is empty, the fallback is the only candidate and is fetched directly, which is what happens today. The new behaviour appears only when a present primary fails to deliver.

I have to decide what counts as delivering. I use a non-null `data`, because that is the condition the present code applies with its elvis return. An empty array from the primary is therefore still accepted and does not trigger the fallback. An empty list can be a legitimate config that has no labels, and overriding it with whatever the fallback holds would be a change nobody asks for.

Cancellation is the trap in a retry loop inside a suspend function. A cancelled coroutine surfaces as a `CancellationException`, and the broad `catch (e: Exception)` style used here catches it like any other error. With a single address that is mostly harmless, but in the loop it would start a download for a caller that has already gone away. I therefore stop the loop on `CancellationException`. The result is the same as today's for a cancelled download: the failure event is reported and null comes back. Whether cancellation should be rethrown is a wider question about this class, so I leave it alone.

The cost is time. Each attempt builds its client with `AccessibilityLabelTimeOutInterceptor`, which raises the timeouts, so a primary that hangs can delay the fallback by that whole limit. I considered a shorter limit for the first attempt, but it would abandon a slow primary that succeeds today. The task accepts the longer wait, and it should occur only when new labels are needed and the primary is down, because an unchanged label id with valid content does not reach this download.

When every candidate fails I keep returning null instead of the old cache. One could argue for serving stale labels, but null is what the release path returns now for a missing download, and callers may treat it as a signal. The content is assigned only after `downloadLabels` has returned an array, so a failed round leaves `memCache.content` as it was.

Nothing changes for construction or for callers. `RemoteConfigProcessor` creates the provider without arguments, and that still compiles and behaves the same. The header comment does need correcting, since it says the array is downloaded through `getLabelUrlResponse`, and so does the comment saying that the fallback serves only a null or empty primary. The one new import is `java.util.concurrent.CancellationException`, which is the type Kotlin's coroutine cancellation uses on the JVM.

A test should pin the pairs of outcomes. A primary that throws with a working fallback must give the fallback's array and no failure event. Two addresses that both throw must give null and exactly one failure event. A primary with null `data` must lead to the fallback, while a primary with an empty array must not. Identical addresses must cause one request, and a cancelled first request must cause no second one. A direct call to `getLabelUrlResponse` whose request throws should still return null and report the event once.

@@ -2,8 +2,9 @@
  * Fetches an accessibility label config over HTTP and keeps it in one in-memory ConfigFileCache
  * that both fetch paths fill and return. getConfigFile picks the path by
  * RemoteConfigFlags.isReleaseMode. The release path asks the config API for a label id and URLs,
- * reuses the cache when the id is unchanged, and otherwise downloads a JSON array through
- * getLabelUrlResponse. The debug path compares a version number with cacheVersion instead, and
+ * reuses the cache when the id is unchanged, and otherwise downloads a JSON array, trying the
+ * primary url first and fallbackUrl when the primary yields no data. The debug path compares a
+ * version number with cacheVersion instead, and
  * marks the cache updated or not. Both download clients add the interceptor below to raise
  * timeouts; most request failures return the existing cache, while missing response data returns
  * null.
@@ -29,6 +30,7 @@
 import com.bytedance.retrofit2.intercept.Interceptor
 import com.bytedance.ttnet.http.RequestContext
 import com.google.gson.JsonArray
+import java.util.concurrent.CancellationException
 
 class HttpConfigFileProvider : ConfigFileProvider {
 
@@ -77,13 +79,12 @@
                 DebugLog.log("labelId == cacheLabelId and memCache is Valid, return memCache")
             } else {
                 DebugLog.log("labelId != cacheLabelId, request new data")
-                // The primary url wins and fallbackUrl is used only when it is null or empty.
-                val cacheUrl = if (urlReal.isNullOrEmpty()) fallbackUrl else urlReal
-                if (cacheUrl.isNullOrEmpty()) {
-                    return null
-                }
-                val labelUrlResponse = getLabelUrlResponse(cacheUrl)
-                val data: JsonArray = labelUrlResponse?.data ?: return null
+                // The primary url is tried first; fallbackUrl is tried when the primary is missing
+                // or yields no data. The same url in both fields is requested only once.
+                val candidates = listOfNotNull(urlReal, fallbackUrl)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                val data: JsonArray = downloadLabels(candidates) ?: return null
                 memCache.content = data.toString()
                 // A null id is stored as empty, so the next call can't hit the reuse branch and
                 // will download again.
@@ -156,7 +157,27 @@
         }
 
 
+    /**
+     * Downloads from a single url. A request that throws is reported as a failed download and
+     * gives null.
+     */
     suspend fun getLabelUrlResponse(url: String?): LabelUrlResponse? {
+        return try {
+            requestLabelUrlResponse(url)
+        } catch (e: Exception) {
+            DebugLog.log("Try exception occur ${e.message}")
+            DebugLog.log("[HttpConfigFileProvider]>>> getLabelUrlResponse from http, error: ${e.message}")
+            // 下载标签json文件失败
+            EventReporter.report("accessibilityLib_config_download_fail", arrayOf("remote"))
+            null
+        }
+    }
+
+    /**
+     * Returns null for a url that can't be used. Request exceptions go to the caller, which
+     * decides whether they count as a failed download.
+     */
+    private suspend fun requestLabelUrlResponse(url: String?): LabelUrlResponse? {
         DebugLog.log("[HttpConfigFileProvider]>>> getConfigFile from http, url: $url")
         if (url.isNullOrEmpty()) {
             DebugLog.log("[HttpConfigFileProvider]>>> getConfigFile from http, url is null")
@@ -176,25 +197,48 @@
         val baseUrlWithProtocol = "https://$baseUrl/"
         val apiUrl = "/${urlWithoutProtocol.substringAfter("/")}"
         DebugLog.log("[HttpConfigFileProvider]>>> getLabelUrlResponse baseUrl: $baseUrlWithProtocol, apiUrl: $apiUrl")
-        return try {
-
-            val retrofit: SsRetrofit =
-                createRetrofitBuilder(baseUrlWithProtocol)
-                    .skipCommonBusiness()
-                    .addInterceptor(AccessibilityLabelTimeOutInterceptor())
-                    .setMode(2)
-                    .build() as SsRetrofit
-            val service: AccessibilityLabelApi = retrofit.create(AccessibilityLabelApi::class.java)
-            val response: LabelUrlResponse = service.getAccessibilityConfigData(apiUrl)
-            DebugLog.log("[HttpConfigFileProvider]>>> getLabelUrlResponse from http, response: $response")
-            response
-        } catch (e: Exception) {
-            DebugLog.log("Try exception occur ${e.message}")
-            DebugLog.log("[HttpConfigFileProvider]>>> getLabelUrlResponse from http, error: ${e.message}")
+        val retrofit: SsRetrofit =
+            createRetrofitBuilder(baseUrlWithProtocol)
+                .skipCommonBusiness()
+                .addInterceptor(AccessibilityLabelTimeOutInterceptor())
+                .setMode(2)
+                .build() as SsRetrofit
+        val service: AccessibilityLabelApi = retrofit.create(AccessibilityLabelApi::class.java)
+        val response: LabelUrlResponse = service.getAccessibilityConfigData(apiUrl)
+        DebugLog.log("[HttpConfigFileProvider]>>> getLabelUrlResponse from http, response: $response")
+        return response
+    }
+
+    /**
+     * Tries the urls in order and returns the first label array, or null when none of them has
+     * one. An empty array counts as an answer, so it ends the search.
+     */
+    private suspend fun downloadLabels(candidates: List<String>): JsonArray? {
+        var failed = false
+        for ((index, candidate) in candidates.withIndex()) {
+            val position = "${index + 1}/${candidates.size}"
+            try {
+                val data: JsonArray? = requestLabelUrlResponse(candidate)?.data
+                if (data != null) {
+                    DebugLog.log("[HttpConfigFileProvider]>>> downloadLabels success, url $position")
+                    return data
+                }
+                DebugLog.log("[HttpConfigFileProvider]>>> downloadLabels no data, url $position")
+            } catch (e: Exception) {
+                DebugLog.log("[HttpConfigFileProvider]>>> downloadLabels url $position, error: ${e.message}")
+                failed = true
+                // Nobody waits for the labels of a cancelled load, so no further url is requested.
+                if (e is CancellationException) {
+                    break
+                }
+            }
+        }
+        // Reported once per load, and only when no url delivered the labels.
+        if (failed) {
             // 下载标签json文件失败
             EventReporter.report("accessibilityLib_config_download_fail", arrayOf("remote"))
-            null
-        }
+        }
+        return null
     }
 
     inner class AccessibilityLabelTimeOutInterceptor: Interceptor {
